The recommend screen keeps whatever the user typed into the message between visits, and nothing can bring the prefilled recommendation text back. Once someone trims or clears the message, the only way to recover it is to retype it by hand. A cleared message is also accepted, so the screen happily sends an empty SMS to a friend. I would like a way on the screen to put the message back to the text it started with. Sending with a blank message should be refused, with a prompt that tells the user they can restore the default text.

The screen builds the message field once, in the constructor. Its starting text is a fixed recommendation sentence followed by HttpClient.lastResult. reset() only clears friendPhone and pendingAction, and the header comment says so on purpose: edits to the message survive between visits. The owning screen creates this screen once when its field is null and calls reset() on each visit, so the same messageText instance, with whatever the user left in it, is what the user sees every time.

That persistence is the gap. The field is a free-text ANY field with up to six lines. If the user deletes part of the sentence, or the trailing part that comes from HttpClient.lastResult, nothing on the screen can restore it. The same goes for clearing the field completely. handleAction only checks the phone number, which must be non-blank and 8 to 20 characters once trimmed, and then sets pendingAction to "commend". run() then passes messageText.getText() unchanged to ImageLoader.sendSms. So with friendPhone "13800138000" and a message cleared to "", the number check passes and an empty SMS goes out. The user is told "推荐成功！" if sendSms reports success.

The fix should stay within the screen's own pattern: widgets carry a command string, and handleAction dispatches on it. I will add a second centred Button, "恢复默认内容", with the command "restore". I will put it below the recommend button, separated by the same kind of 4-pixel Rect spacer that already sits above that button. The button should flow through the same path as "commend", via handleCommand with keyFire on the selected widget and then handleAction. That is probably how the existing button works, since handlePointer selects the widget and fires it, so the touch code needs nothing new.

The next question is what "default" means. The starting text is the literal concatenated with HttpClient.lastResult at construction time. One option is to rebuild that string on restore. That would duplicate the long literal and could yield a different tail if lastResult has changed since. The user is asking for the text the field started with, so I will read messageText.getText() right after the field is created and keep it in a private defaultMessage field. The constructor line that builds the text stays exactly as it is, so the prefilled message is unchanged, and restore gives back precisely that string.

The restore branch calls messageText.setText(defaultMessage), shows a short "已恢复默认推荐内容！" notice so the action is visibly acknowledged, and requests a repaint. One edge case matters here. After a valid "commend", pendingAction is set and the left label goes blank until run() finishes, and run() reads messageText at send time. If the user pressed restore in that window, the text actually sent would silently change under them. So the restore branch returns early while pendingAction is non-null. Once run() clears pendingAction and restores the "推荐" label, restore works again.

For the blank message, I will add a second check in the "options"/"commend" branch, placed after the phone check so the existing number prompt keeps priority. If messageText.getText().trim() is empty, it shows "推荐短信内容不能为空，可选择恢复默认内容！" and returns without setting pendingAction or blanking the left label. I am deliberately not changing reset() to restore the text. That would undo the documented persistence of edits, which callers rely on implicitly every time they call reset().

Two examples. First, the user leaves friendPhone as "13800138000" and edits the message to "hi". Today and afterwards, "commend" sends "hi". If instead they press the new button first, the message becomes the original sentence plus the lastResult tail, and "commend" sends that. Second, with the message cleared to "   ", today the SMS is sent with those spaces. Afterwards the user sees the blank-message prompt, pendingAction stays null, and the left label stays "推荐". With a bad number such as "1234567" (7 characters), both today and afterwards the user gets "请输入正确的好友手机号！" first.

Beyond these, the header comment has to mention the restore button and the refusal of blank messages, and the new field needs a short comment. run() does not change: its comment that it sends exactly what is in the field remains true. Its "only commend is acted on" behaviour is unaffected, because restore never touches pendingAction.

A test should pin down several things. Restore sets the field back to its exact starting text after arbitrary edits. Restore is ignored while pendingAction is "commend". A whitespace-only message with a valid number leaves pendingAction null and shows the new prompt. A valid number with a non-blank message still sets pendingAction to "commend" and clears the left label as before. reset() still leaves an edited message untouched.

@@ -3,7 +3,8 @@
  * with text that ends with HttpClient.lastResult. handleAction checks the number and sets
  * pendingAction to "commend". run() then sends the SMS, shows whether it went out, and clears the
  * pending action. reset() clears only the number, so edits to the message text stay between
- * visits.
+ * visits. A second button puts the message back to the text the field started with, and a
+ * blank message is refused with a hint to use that button.
  */
 package aicall;
 
@@ -20,6 +21,8 @@
 public final class RecommendFriendScreen extends PageScreen implements Runnable {
 	private TextField friendPhone;
 	private TextField messageText;
+	// Text the message field starts with, kept so the user can go back to it.
+	private String defaultMessage;
 
 	public RecommendFriendScreen() {
 		super("推荐好友");
@@ -38,6 +41,7 @@
 		// Message field grows to at most six lines.
 		messageText.setMaxLines(6);
 		addWidget(messageText);
+		defaultMessage = messageText.getText();
 
 		// 空行
 		Rect divider = new Rect();
@@ -47,6 +51,16 @@
 		Button recommendButton = new Button("确定推荐", "commend");
 		recommendButton.setX((Screen.getWidth() - recommendButton.getWidth()) / 2);
 		addWidget(recommendButton);
+
+		// 空行
+		Rect restoreDivider = new Rect();
+		restoreDivider.setHeight(4);
+		addWidget(restoreDivider);
+
+		// Puts the message field back to the text it started with.
+		Button restoreButton = new Button("恢复默认内容", "restore");
+		restoreButton.setX((Screen.getWidth() - restoreButton.getWidth()) / 2);
+		addWidget(restoreButton);
 
 		setLeftLabel("推荐");
 		setRightLabel("返回");
@@ -62,11 +76,24 @@
 		if (command.equals("return")) {
 			locked = false;
 			MIDletAicall.showScreen(getPrevious());
+		} else if (command.equals("restore")) {
+			// While a send is pending run() still reads the field, so leave it alone until then.
+			if (pendingAction != null) {
+				return;
+			}
+			messageText.setText(defaultMessage);
+			messageBox.show("已恢复默认推荐内容！");
+			Screen.requestRepaint();
 		} else if (command.equals("options") || command.equals("commend")) {
 			// Number must be non-blank and 8 to 20 characters once trimmed, e.g. "13800138000"
 			// (11) passes and "1234567" (7) fails.
 			if (friendPhone.getText().trim().equals("") || (friendPhone.getText().trim().length() < 8) || (friendPhone.getText().trim().length() > 20)) {
 				messageBox.show("请输入正确的好友手机号！");
+				return;
+			}
+			// A blank message would go out as an empty SMS; point the user at the restore button.
+			if (messageText.getText().trim().equals("")) {
+				messageBox.show("推荐短信内容不能为空，可选择恢复默认内容！");
 				return;
 			}
 			// Empty left label shows a send is pending until run() puts it back.
